When a caller passes a bad position or count to `SlicedByteString`, the mistake is often not reported. `byteAt`, `copyTo` and `partialHash` go wrong only at the ends of the shared array, so anything outside the slice but inside the array gives a plausible wrong answer. Such calls should fail with an `ArrayIndexOutOfBoundsException` stating the rejected value and the slice length. `copyTo` should also say plainly when the target is too small. When `equalsRange` meets a shorter array-backed string, its error should report both sizes, not just this slice's. Valid calls must behave as today.

The class is a window over an array it shares with other objects, so two different limits matter: the end of the array and the end of the window. The constructor passes `offset` and `offset + length` to `checkRange` together with `bytes.length`, so the window itself is checked when it is made. After that, `byteAt`, `copyTo` and `partialHash` add `offset` and go straight to the array. The only limit they still run into is the array's, which is the wrong one for a caller who thinks in window positions.

Take an array of 16 bytes with offset 4 and length 5, so the window covers `bytes[4]` to `bytes[8]`. Today `byteAt(5)` returns `bytes[9]`, and `byteAt(-1)` returns `bytes[3]`. Neither is part of the string and neither call complains. Only at `byteAt(12)` does the read reach `bytes[16]` and fail, and then the failing array index is 16, a number the caller never passed. With the new check all three calls fail at once, and the first says "Index out of range: 5, length: 5".

The same holds for counts. With that slice, `copyTo(8, target)` and an eight-byte target copies `bytes[4]` to `bytes[11]`, three bytes more than the string has. `partialHash` with a count of 8 hands the same overlong run to `ByteHashing`, and a wrong hash is harder still to trace back to its cause. Both will now stop with "Count out of range: 8, length: 5". Because the two methods need the same test and the same text, I put it in one small private method, `checkCount`, next to the constructor. `byteAt` keeps its own test, since an index must be strictly below the length while a count may equal it.

For the exception type I choose `ArrayIndexOutOfBoundsException` over plain `IndexOutOfBoundsException`. An array read past the end already throws the former from `byteAt`, and code elsewhere may catch exactly that type. Staying with it means such a handler keeps working, and it now also sees the cases that used to slip through. I considered calling `checkRange` with `index` and `index + 1`, but its error would probably speak of a range with two ends, which is a clumsy way to describe a single bad index.

`copyTo` has a second argument that can be wrong, the target. If it is shorter than `count`, `System.arraycopy` already fails, but how clearly it explains itself depends on the Java runtime. I test it after the count and say "Target too small: 3, count: 5" for a three-byte target. A null target with a valid count still ends in a `NullPointerException`, because reading `target.length` raises the same exception that `arraycopy` would.

`equalsRange` has a different fault. When this slice is longer than the other string, it calls `throwTooLarge`, and the only size it passes along is its own. Comparing a five-byte slice with a three-byte one therefore reports the 5 and never the 3, although the mismatch between them is the whole problem. At the bottom of the method sits a call to `throwOutOfRange` that takes both sizes, but it can never run: the guard `length > otherSize` has already left the method, so `length <= other.size()` is always true by then. The better report is there, just in the wrong place.

So I use the two-size report in the guard that really fires, with `length` and `otherSize`. For 5 against 3 its first argument becomes 29, worked out by the same formula the bottom call uses now. Both helpers probably throw the same exception type, but that needs checking in `ByteStringErrors` before this goes in, since a caller might catch it.

Once the guard reports properly, the second size test has nothing left to do, and the body no longer needs to sit inside it. The branch that compares two `substring` results goes as well. Only an `ArrayByteString` or a `SlicedByteString` gets past the hand-back at the top, so that branch is never reached, and it would add `offset` to positions that `substring` already shifts. What remains is one comparison for each of the two types, with the same arguments to `rangeEquals` as now.

At the edges, a count of 0 and a count equal to the length both stay valid, and on a window of length 0 every index is rejected. A negative count to `partialHash` is now refused too; whatever `ByteHashing` does with one today, it cannot be a meaningful request. The cost is a comparison or two per `byteAt` call, which I accept in return for an error at the place where the mistake is made.

Tests should use a slice with spare array bytes on both sides, because a slice that fills its array would hide most of this. They should pin `byteAt` at -1, 0, 4 and 5 for the window above, `copyTo` and `partialHash` at counts of 5 and 6, and a target one byte too short. For `equalsRange` they should check that the error for a shorter slice and for a shorter `ArrayByteString` contains both sizes, and that equal and longer strings still compare as they do now.

@@ -1,7 +1,9 @@
 /*
  * A byte string that views a window of a shared array: length bytes starting at offset. Reads,
  * copies, writes and hashing all add offset to their positions, and substring makes another view
- * over the same array instead of copying bytes.
+ * over the same array instead of copying bytes. Positions and counts handed in by callers are
+ * checked against the window, not the array, so a bad one is reported in the caller's own terms
+ * even when the shared array has bytes at that place.
  */
 package unnamed;
 
@@ -21,14 +23,27 @@
         this.length = length;
     }
 
+    private void checkCount(int count) {
+        // A count may equal the length, which means the whole window, but may not go past it.
+        if (count < 0 || count > this.length) {
+            throw new ArrayIndexOutOfBoundsException("Count out of range: " + count + ", length: " + this.length);
+        }
+    }
+
     @Override
     public final int partialHash(int hash, int count) {
+        // Hashes the first count bytes of the window.
+        checkCount(count);
         return ByteHashing.partialHash(hash, this.bytes, this.offset, count);
     }
 
     @Override
     public final byte byteAt(int index) {
         // The index counts from the start of the window; with offset 4, index 2 reads bytes[6].
+        // An index outside the window is an error, and the message gives it as the caller passed it.
+        if (index < 0 || index >= this.length) {
+            throw new ArrayIndexOutOfBoundsException("Index out of range: " + index + ", length: " + this.length);
+        }
         return this.bytes[this.offset + index];
     }
 
@@ -47,7 +62,12 @@
 
     @Override
     public final void copyTo(int count, byte[] target) {
-        // Copies the first count bytes of the window to the start of target.
+        // Copies the first count bytes of the window to the start of target. Both the window and
+        // target must have room for count bytes.
+        checkCount(count);
+        if (count > target.length) {
+            throw new ArrayIndexOutOfBoundsException("Target too small: " + target.length + ", count: " + count);
+        }
         System.arraycopy(this.bytes, this.offset, target, 0, count);
     }
 
@@ -60,6 +80,7 @@
     public final boolean equalsRange(ByteStringBase other) {
         // Compares this slice with the first length bytes of other. For types other than
         // ArrayByteString and SlicedByteString, the comparison is handed back to the other object.
+        // For those two types, an other that is shorter than this slice is an error.
         boolean isArray = other instanceof ArrayByteString;
         if (!isArray && !(other instanceof SlicedByteString)) {
             return other.equalsRange(this);
@@ -67,23 +88,15 @@
         int otherSize = other.size();
         int length = this.length;
         if (length > otherSize) {
-            ByteStringErrors.throwTooLarge(String.valueOf(length).length() + 18 + String.valueOf(length).length(), length);
+            // Both sizes are reported, since either side can be the one that is wrong.
+            ByteStringErrors.throwOutOfRange(String.valueOf(length).length() + 27 + String.valueOf(otherSize).length(), length, otherSize);
             return false;
         }
-        if (length <= other.size()) {
-            byte[] bytes = this.bytes;
-            int offset = this.offset;
-            if (isArray) {
-                return ByteStringBase.rangeEquals(bytes, offset, ((ArrayByteString) other).bytes, 0, length);
-            }
-            if (other instanceof SlicedByteString) {
-                SlicedByteString slice = (SlicedByteString) other;
-                return ByteStringBase.rangeEquals(bytes, offset, slice.bytes, slice.offset, length);
-            }
-            return other.substring(0, length).equals(substring(offset, length + offset));
+        // From here on, other is one of the two types above and holds at least length bytes.
+        if (isArray) {
+            return ByteStringBase.rangeEquals(this.bytes, this.offset, ((ArrayByteString) other).bytes, 0, length);
         }
-        int currentOtherSize = other.size();
-        ByteStringErrors.throwOutOfRange(String.valueOf(length).length() + 27 + String.valueOf(currentOtherSize).length(), length, currentOtherSize);
-        return false;
+        SlicedByteString slice = (SlicedByteString) other;
+        return ByteStringBase.rangeEquals(this.bytes, this.offset, slice.bytes, slice.offset, length);
     }
 }
